Text saved from an input box can't be loaded back into it properly. An image tagged smile is serialized as face[smile], but nothing turns that marker back into an image, so a restored draft shows the raw marker text. We want to fill an EditText from serialized text and get the tagged images back, with the caller saying which drawable resource belongs to each tag. The text replaces the current content and the cursor goes to the end. Markers whose tag the caller doesn't recognise must stay as they are. Serialized output and cursor insertion must not change.

getSerializedText writes each CustomImageSpan as "face[" plus the span's tag plus "]". That conversion only goes one way. The only code that builds a CustomImageSpan sits inside insertImageAtCursor, which needs a resource id and a tag and places one image at the selection start. A caller who wants to reload a stored draft would have to parse the marker format and then insert the images one at a time. The format belongs to this object, so the parsing belongs here as well.

The tag is the only link between a marker and its picture, and this object holds no table from tags to resources. I therefore want the caller to pass a function from tag to resource id, which may return null. A fixed map parameter would also work, but a function covers a map lookup and also lets the caller derive the id in some other way. Null is a clearer "not known" than a magic resource id such as 0.

I considered calling insertImageAtCursor in a loop over the parsed text. That would tie the restore to the selection, touch the live text once per piece, and probably fire text watchers each time. Building the whole content in a SpannableStringBuilder and handing it to setText once is simpler. It does need the placeholder with its span outside the insertion code, so I move that part into a private createImageText, and both paths use it. insertImageAtCursor still creates the drawable first and then inserts at the selection start, so its callers get what they get today.

The prefix and suffix become constants that the writer and the parser share, so the two can't drift apart. The writer still produces exactly the same characters. The pattern is built from the escaped constants, with a group for the tag that accepts anything except square brackets.

Excluding the opening bracket matters as much as excluding the closing one. Take the text "face[x face[smile]", where someone typed a stray "face[" before an image. If only "]" were excluded, the first match would start at index 0 and capture "x face[smile", no caller would know that tag, and the real image would be lost. With both brackets excluded, the match starts at index 7 and captures "smile". The result is "face[x " followed by one image character, 8 characters in all.

For a plain example, take "hi face[smile]!" with smile mapped to a drawable. Today the only thing to do with that string is pass it to setText, which gives 15 literal characters and no span. With the new function the EditText holds "hi ", one U+FFFC carrying a CustomImageSpan tagged smile, and "!", which is 5 characters. Running getSerializedText on that gives "hi face[smile]!" again.

An unknown tag must not lose data, for instance when a face has been dropped from the app since the draft was saved. With "face[gone] face[smile]" and only smile known, the loop skips the first match without moving its copy position. The next append then copies "face[gone] " as text before adding the image. The EditText shows 12 characters, and serializing it returns the original string, so a later save doesn't damage the draft.

Two limits come from the format itself. A tag that contains a square bracket is written without escaping, so it can't be recovered. A user who literally types face[smile] will see it become an image after a reload, because the stored string is the same in both cases. Escaping would solve both but would change the stored format, so I leave it alone and mention the bracket rule in the function's comment. For the cursor I use the EditText's own length after setText rather than the builder's length, because an input filter may shorten the text and a larger position would throw.

Tests should pin the round trip for text with no markers, one image, two adjacent images, and an image at the very start and end. They should also cover the unknown tag, the stray "face[" case, an empty string, and the replacement of existing content with the cursor at the end. One check on insertImageAtCursor should confirm that it still inserts a single tagged placeholder at the selection start. These tests need real Android text classes and drawables, so they probably have to run on a device or under a framework simulation.

@@ -2,18 +2,28 @@
  * Inserts tagged drawable spans into an EditText and flattens its text back into plain strings.
  * insertImageAtCursor adds one object-replacement character carrying a CustomImageSpan. The two
  * readers walk the text one character at a time, write a marker for each span and then jump to the
- * span's end.
+ * span's end. setSerializedText goes the other way and turns the markers written by
+ * getSerializedText back into image spans.
  */
 package com.evtavo.baseres.util
 
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.widget.EditText
 import com.blankj.utilcode.util.ResourceUtils
 
 object EditTextUtils {
+
+    private const val FACE_PREFIX = "face["
+    private const val FACE_SUFFIX = "]"
+
+    // The tag may hold no square bracket, so a stray "face[" in typed text does not swallow the
+    // marker that follows it.
+    private val FACE_MARKER =
+        Regex(Regex.escape(FACE_PREFIX) + "([^\\[\\]]*)" + Regex.escape(FACE_SUFFIX))
 
     // 自定义图片Span类，带tag属性
     class CustomImageSpan(drawable: Drawable, val tag: String) : ImageSpan(drawable)
@@ -40,7 +50,30 @@
         return sb.toString()
     }
 
-    fun insertImageAtCursor(editText: EditText, res: Int, tag: String) {
+    /**
+     * Replaces the whole content with text written by getSerializedText and moves the cursor to the
+     * end. resForTag gives the drawable resource for a tag, or null if the tag is unknown; the
+     * marker then stays as plain text. A tag that contains a square bracket is not recognised.
+     */
+    fun setSerializedText(editText: EditText, text: String, resForTag: (String) -> Int?) {
+        val builder = SpannableStringBuilder()
+        var copied = 0
+        for (match in FACE_MARKER.findAll(text)) {
+            val tag = match.groupValues[1]
+            // Skipping leaves copied where it is, so the next append takes the marker along as text.
+            val res = resForTag(tag) ?: continue
+            builder.append(text, copied, match.range.first)
+            builder.append(createImageText(res, tag))
+            copied = match.range.last + 1
+        }
+        builder.append(text, copied, text.length)
+        editText.setText(builder)
+        // An input filter may have shortened the text, so the length is read from the EditText.
+        editText.setSelection(editText.length())
+    }
+
+    // 生成带图片Span的占位文本
+    private fun createImageText(res: Int, tag: String): CharSequence {
         val drawable: Drawable = ResourceUtils.getDrawable(res)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val span = CustomImageSpan(drawable, tag)
@@ -49,6 +82,11 @@
         val placeholder = "\uFFFC"
         val spannable = SpannableString(placeholder)
         spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    fun insertImageAtCursor(editText: EditText, res: Int, tag: String) {
+        val spannable = createImageText(res, tag)
 
         // Inserts at the selection start. A selected range is not replaced, so the image lands
         // before it.
@@ -67,7 +105,7 @@
             // character. A span tagged smile becomes face[smile].
             val spans = spannable.getSpans(i, i + 1, CustomImageSpan::class.java)
             if (spans.isNotEmpty()) {
-                sb.append("face[" + spans[0].tag + "]")
+                sb.append(FACE_PREFIX + spans[0].tag + FACE_SUFFIX)
                 i = spannable.getSpanEnd(spans[0])
             } else {
                 sb.append(spannable[i])
